A running slideshow can only be left alone or ended. There is no way to hold it on the current page, for instance while a reader looks closely at one image. Ending it reports completion to whoever started it, and starting over begins a fresh run. We want a slideshow that can be paused and later resumed: no further page turns while paused, no completion report because of the pause, and on resume the current page gets only the rest of its waiting time. A paused show still counts as running, and existing callers see no difference.

The timer knows two conditions, running or not, held in the single `running` flag, which by its own comment is cleared by cancel and by finish. `scheduleNextSlide` posts the next step unconditionally with `handler.postDelayed`, and nothing records when that step is due. The only way to keep it from turning the page is to end the show, and `finish` resets `currentSlide`, clears `running` and calls the stored callback. For someone who just wants to linger on a page, that is the wrong outcome: the starter is told the show is over.

Clearing `running` for a pause is tempting but wrong. Steps that find it cleared go to `finish`, so a pause would turn into an end. It would also mislead the caller: the slideshow action starts the timer only when `isRunning()` is false, so a paused show that claimed not to be running could be started a second time on top of itself. Pause therefore needs its own flag, with `running` left true throughout.

There are two moments at which a pause can arrive. In the first, a step is posted and waiting. Then I take it off the handler and remember how much of its wait is left. In the second, the step has already run and a page is probably still being fetched, so nothing is posted. The fetch should complete, but the step that would follow must not be posted. Putting the check at the top of `scheduleNextSlide` covers that, because every wait is posted there: while paused, it stores the delay it was given and returns.

To tell these cases apart I keep the uptime at which the posted step is due, and set it back to `NO_STEP` as soon as the step runs. `SystemClock.uptimeMillis()` is the right clock, since it is the one `postDelayed` counts in. Restarting the full period on resume would be simpler, but repeated short pauses would then stretch a page's time far beyond its setting, so keeping the remainder is worth one extra field.

Take a period of 5000 ms with a step posted at uptime 100000. Today it runs at 105000 whatever the reader wants. With the change, a pause at 102000 holds 3000 ms, and a resume at 160000 posts the step for 163000. If the pause instead falls after the step has run, `stepDueMillis` is `NO_STEP`, so `pause` only sets the flag. The next call to `scheduleNextSlide` with 5000 stores 5000, and a resume at 120000 gives a step at 125000. If resume comes before that call, nothing is held and the wait is posted in the ordinary way.

Some edges need care. A step that is overdue but not yet delivered would give a negative remainder, so I clamp it to zero. I clamp the delay stored while paused as well, because a passed value of -1 would otherwise look like `NO_STEP` and the show would never continue; `postDelayed` treats negative delays as zero anyway. A second `pause`, or one with no show running, does nothing, and so does `resume` without a pause.

The pause must not outlive its show. `finish` clears the flag and both times before it calls the callback, so a later `resume` cannot revive an ended show. `start` clears the flag and the held delay too, since a direct start over a paused show would otherwise be held at once. If the show turns out to have reached its end while paused, it still finishes and reports; that is a genuine end, not an effect of the pause.

A test should pin down that a paused show posts nothing, still answers true to `isRunning()` and leaves the callback untouched, that resume waits only the remainder, that a pause during a fetch holds the following wait, and that cancelling while paused reports once and makes a later `resume` harmless. Callers that never pause get the same posts with the same delays as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.config.ResultCallback;
 import app.log.Logger;
@@ -25,6 +26,13 @@
 	 * Cleared by cancel and by finish; each step checks it before it continues.
 	 */
 	private boolean running = false;
+	private static final long NO_STEP = -1;
+	/**
+	 * Set by pause; while it is set no step is posted, but the slideshow still counts as running.
+	 */
+	private boolean paused = false;
+	private long stepDueMillis = NO_STEP; // uptime at which the posted step runs
+	private long heldDelayMillis = NO_STEP; // wait left for the step held by a pause
 	private float transitionSeconds;
 
 	private final PageProvider view;
@@ -107,6 +115,9 @@
 		Logger.debug(String.format("PlaySlideShowActionTimer " + hashCode() + " onSlideshowEnd of " + view.hashCode(),this));
 		this.currentSlide = -1;
 		this.running = false;
+		this.paused = false;
+		this.stepDueMillis = NO_STEP;
+		this.heldDelayMillis = NO_STEP;
 		if (this.callback != null) {
 			// Clearing the callback after use keeps a later finish from reporting twice.
 			this.callback.onResult(null);
@@ -116,12 +127,50 @@
 
 	private void scheduleNextSlide(long nextStateDelay) {
 		Logger.debug(String.format("PlaySlideShowActionTimer " + hashCode() + " scheduleNextStateChange on " + view.hashCode(),this));
+		if (this.paused) {
+			// Keep the wait for resume instead of posting it.
+			this.heldDelayMillis = Math.max(0, nextStateDelay);
+			return;
+		}
+		this.stepDueMillis = SystemClock.uptimeMillis() + nextStateDelay;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				stepDueMillis = NO_STEP;
 				advanceSlide();
 			}
 		}, nextStateDelay);
+	}
+
+	/**
+	 * Holds the slideshow on the current page without reporting its end.
+	 */
+	public void pause() {
+		if (!this.running || this.paused) {
+			return;
+		}
+		this.paused = true;
+		// With no step posted, a page is being fetched and the wait after it is held instead.
+		if (this.stepDueMillis != NO_STEP) {
+			this.heldDelayMillis = Math.max(0, this.stepDueMillis - SystemClock.uptimeMillis());
+			this.stepDueMillis = NO_STEP;
+			this.handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Continues a paused slideshow with the rest of the held wait.
+	 */
+	public void resume() {
+		if (!this.paused) {
+			return;
+		}
+		this.paused = false;
+		if (this.heldDelayMillis != NO_STEP) {
+			long delayMillis = this.heldDelayMillis;
+			this.heldDelayMillis = NO_STEP;
+			scheduleNextSlide(delayMillis);
+		}
 	}
 
 	public void cancel() {
@@ -149,6 +198,8 @@
 		this.nextDelayMillis = nextDelayMillis;
 		this.currentSlide = -1;
 		this.running = true;
+		this.paused = false;
+		this.heldDelayMillis = NO_STEP;
 		this.callback = callback;
 
 		checkNextSlide(delayMillis);
